Selecting a paragraph name together with its closing period, or as a whole line with indentation and line break, is not recognised as that paragraph, although selecting the bare name is. Such selections should be explained as the paragraph too, since people often select labels that way.

The lookup takes the token at `selection.getOffset()` and accepts it only if the token's end offset reaches the last selected character. That bound rightly rejects selections spanning several words, but it also rejects a name selected with the punctuation or blanks around it. The label passed to `findMatch` is the token text plus a period, so selecting exactly the label as written in the source is the case that fails, which is awkward.

Take `MAIN-PARA.` starting at offset 100. The name token ends at 108. Selecting the bare name has length 9, so its last character is 108 and it passes. Including the period makes the length 10 and the last character 109, so the check fails and the paragraph is never searched for. Selecting the whole line with seven leading blanks and a one-character line break starts at 93 with length 18: the lookup lands on a blank, where there is probably no token, and the last character is 110 anyway. With trimming, both selections become offset 100, length 9, and pass like the bare name.

I prefer narrowing the selection before the lookup to loosening the end comparison. A tolerance on the bound would not help with leading blanks, and it could let in a selection that runs into the next word. Trimming only at the edges keeps `PERFORM MAIN-PARA.` out, because its first token is still `PERFORM` and the name lies beyond that token's end. The trimmed range serves only the token lookup and its bound; the `selection` variable itself is left alone for whatever follows.

A selection holding nothing but blanks or periods must not collapse into a caret next to a name, so in that case the original selection is returned. A zero-length selection enters neither loop and is also returned as it is. A test should pin down the bare name, the name with its period, the full label line, a blank-only selection and a two-word selection that must still not match.

@@ -56,15 +56,16 @@
 			{
 				if((lexer.getILexStream().getIPrsStream() != null))
 				{
-					token = lexer.getILexStream().getIPrsStream().getTokenAtCharacter(selection.getOffset());
-					// The selection's last character (offset + length - 1) must not pass the token
+					ITextSelection name = trimSelectionToName(document, selection);
+					token = lexer.getILexStream().getIPrsStream().getTokenAtCharacter(name.getOffset());
+					// The trimmed selection's last character (offset + length - 1) must not pass the token
 					// end; e.g. offset 10, length 5 gives 14. A zero-length selection always
 					// passes. The label searched is the token text plus a period, e.g.
 					// "MAIN-PARA.".
 					if(token != null)
 					{
 						// The entity is not part of a larger token
-						if(token.getEndOffset() >= (selection.getOffset()+selection.getLength()-1))
+						if(token.getEndOffset() >= (name.getOffset()+name.getLength()-1))
 						{
 							// Check for matches with a paragraph.
 							result = findMatch(token.toString()+".", elements);
@@ -183,6 +184,26 @@
 		return input;
 	}	
 
+	/**
+	 * @return The selection without surrounding blanks and closing periods, or the
+	 * selection itself if it contains nothing else
+	 */
+	private static ITextSelection trimSelectionToName(IDocument document, ITextSelection selection)
+	{
+		String text = document.get();
+		int start = selection.getOffset();
+		int end = start + selection.getLength();
+		while((start < end) && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while((start < end) && ((text.charAt(end-1) == '.') || Character.isWhitespace(text.charAt(end-1))))
+		{
+			end--;
+		}
+		return (start < end) ? new TextSelection(document, start, end-start) : selection;
+	}
+
 	public static IDocument getDocument(ITextEditor editor)
 	{
 		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
